In the regulate plan service list, every status label ("未开始", "进行中", "调理完成", "已终止") looks the same. A terminated plan is as prominent as one in progress, so users have to read each label to tell live plans from finished or stopped ones. The status codes are also bare numbers inside the label lookup.

Each status should be easy to tell apart at a glance:
- each status gets its own label colour;
- rows whose plan is terminated appear dimmed but can still be tapped;
- rows that are reused for other plans show no leftover styling.

The label texts and click behaviour stay as they are.

Today `convert` writes the status label with `helper.setText(R.id.ims_status_tv, getStatusContent(item.status))` and does nothing else to that view. `getStatusContent` switches on the raw integers 0 to 3 and returns one of four Chinese labels, or an empty string for any other code. Only a comment above the method ties those numbers to their meaning. So the colour of the label is whatever the row layout gives it, and the row itself looks identical whatever state the plan is in. The list is meant for scanning: a holder, a constitution name, a date and a status. The status is the one field that tells a user whether a plan still needs attention, yet it carries no visual weight.

I want two visual cues:
- a text colour for the status label that depends on the status;
- reduced opacity on the whole row when the plan has been terminated, so stopped plans recede behind live ones.

Terminated rows must stay clickable. The click listener on `R.id.ims_rl` still routes by `masterMedicalCode` exactly as before, and I leave it untouched. Someone may well want to look at the report or plan of a stopped regulation.

Since the status codes now drive three things (the label, the colour and the dimming), I give them names. I add private constants `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS`, `STATUS_FINISHED` and `STATUS_TERMINATED` with the values 0, 1, 2 and 3 from the existing comment. `getStatusContent` then switches on these names, and `convert` checks `STATUS_TERMINATED` by name instead of comparing against a literal 3. The values themselves do not change, because they come from the server in `item.status` and must keep matching it. The comment describing the code meanings moves up to sit with the constants, and I reword the comment above `getStatusContent` so it stays accurate.

For the colours I considered colour resources. Any resource I referenced would need to be defined somewhere this class cannot guarantee. So I parse fixed hex values once with `android.graphics.Color.parseColor` into static final ints:
- grey `#999999` for not started;
- orange `#FF9800` for in progress;
- green `#4CAF50` for finished;
- a lighter grey `#BBBBBB` for terminated.

That requires importing `android.graphics.Color`, which belongs to the platform the adapter already builds on. The mapping lives in a new private `getStatusColor(int)` that mirrors the shape and brace style of `getStatusContent`. That keeps the two lookups easy to read side by side.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so whatever `convert` sets on one row survives into the next row bound to that holder. If I only set a colour for known statuses, or only lowered the alpha for terminated rows, a holder that last showed a terminated plan would make the next in-progress row look dimmed. So `convert` always calls `helper.setTextColor` with the result of `getStatusColor`. It also always calls `helper.setAlpha` on `R.id.ims_rl`, passing `TERMINATED_ROW_ALPHA` (0.5f) for terminated rows and 1f for every other status. `getStatusColor` has a `default` branch, so every possible code yields a colour. Unknown codes get the same grey as not started. Their label is an empty string, so the colour is invisible there anyway; it only keeps the view in a defined state.

Here is what changes for a few sample statuses:
- Status 1: today the row reads "进行中" in the layout's default text colour at full opacity. Afterwards it reads "进行中" in orange at alpha 1.
- Status 3: today the row shows "已终止" looking exactly like any other row. Afterwards "已终止" is light grey and the whole row is drawn at half opacity. A tap still opens either the constitution report or the regulate plan, depending on `masterMedicalCode`, or does nothing if that code is empty.
- Status 7: today the label is empty. Afterwards it is still empty, with grey text and full opacity.

Nothing outside the adapter needs to change. The fragment creates the adapter with `new MedicinalServiceAdapter(getActivity())`, and the constructor and public surface stay the same. The label strings, the title built by `getName`, the logo fallback and the date text are also unchanged. The only behaviour a user can notice is the coloured label and the dimmed terminated rows.

A test should pin down three things:
- `getStatusContent` still returns exactly the same four strings for 0 to 3, and an empty string otherwise.
- `getStatusColor` returns a distinct colour for each of 0 to 3, and the not-started grey for an out-of-range value.
- Binding a status-3 item and then a status-1 item to the same holder leaves `ims_rl` at alpha 1 and `ims_status_tv` in the in-progress colour.

That last case is the one most likely to regress if someone later makes the styling conditional again.

@@ -7,6 +7,7 @@
 package com.solririo.laiai.ui.adapter.medicinal;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,20 @@
 public class MedicinalServiceAdapter extends BaseQuickAdapter<MedicinalServiceBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    //方案状态（0未开始 1进行中2调理完成3已终止）
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_TERMINATED = 3;
+
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#999999");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF9800");
+    private static final int COLOR_FINISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_TERMINATED = Color.parseColor("#BBBBBB");
+
+    // Opacity of a row whose plan has been terminated, so it reads as inactive next to live plans.
+    private static final float TERMINATED_ROW_ALPHA = 0.5f;
 
     public MedicinalServiceAdapter(Context context) {
         super(R.layout.item_medicinal_service);
@@ -42,6 +57,9 @@
         helper.setText(R.id.ims_physical_tv, item.masterMedicalName);
 
         helper.setText(R.id.ims_status_tv, getStatusContent(item.status));
+        helper.setTextColor(R.id.ims_status_tv, getStatusColor(item.status));
+        // Rows are recycled, so the opacity is always set, not only for terminated plans.
+        helper.setAlpha(R.id.ims_rl, item.status == STATUS_TERMINATED ? TERMINATED_ROW_ALPHA : 1f);
 
         /*点击任意位置跳转：
         若主调理体质为平和质，跳转体质检测报告；
@@ -70,28 +88,52 @@
         // and "...".
         return ProjectUtils.getFlOperateStr(nickName, 4, "...") + "[" + ProjectUtils.getFlOperateStr(roleNickName, 4, "...") + "]";
     }
-    //Status: 方案状态（0未开始 1进行中2调理完成3已终止）
+    //Status: see the STATUS_ constants for the meaning of each code
     private String getStatusContent(int status) {
         // Codes 0 to 3 give their labels, and any other code gives an empty string.
         String content = "";
         switch (status) {
-            case 0: {
+            case STATUS_NOT_STARTED: {
                 content = "未开始";
             }
             break;
-            case 1: {
+            case STATUS_IN_PROGRESS: {
                 content = "进行中";
             }
             break;
-            case 2: {
+            case STATUS_FINISHED: {
                 content = "调理完成";
             }
             break;
-            case 3: {
+            case STATUS_TERMINATED: {
                 content = "已终止";
             }
             break;
         }
         return content;
     }
+
+    private int getStatusColor(int status) {
+        // Unknown codes show an empty label, so their color only keeps a recycled view consistent.
+        int color;
+        switch (status) {
+            case STATUS_IN_PROGRESS: {
+                color = COLOR_IN_PROGRESS;
+            }
+            break;
+            case STATUS_FINISHED: {
+                color = COLOR_FINISHED;
+            }
+            break;
+            case STATUS_TERMINATED: {
+                color = COLOR_TERMINATED;
+            }
+            break;
+            default: {
+                color = COLOR_NOT_STARTED;
+            }
+            break;
+        }
+        return color;
+    }
 }
